In the price list, the only sign that a row's current price is higher or lower than the next entry is red or green text. Anyone who confuses those two colours cannot read the trend. Show the direction in the price text as well, as an up or down arrow after the number. Rows with no difference or nothing to compare should look as they do now.

When a list row binds, it writes the current price into text2 and then picks a colour for it by comparing that price with the next list entry: red for greater, green for smaller, the default colour otherwise. The comparison result goes nowhere except into setTextColor. Red against green is the pair most often confused, so for some users a rise and a fall look the same, and they have to compare the numbers in neighbouring rows by eye.

The sign is already worked out, so I want to reuse it and not introduce a second rule. At present it is computed after the text is set and lives inside the branch for rows that have a following entry. I move it ahead of the text, starting from 0, and let both the text and the colour read it. That also folds the two separate default-colour branches into one, because the last entry simply keeps 0. I considered showing the numeric difference, but that raises formatting questions for decimals and takes more room in the row. An arrow says exactly what the colour says. An extra view for the mark would need a layout change, which this does not justify.

Take a row with "1210.0" whose next entry is "1200.0". Today it reads "1210" in red; afterwards it reads "1210 ↑", still red. A row with "1190" followed by "1200" goes from a green "1190" to a green "1190 ↓". Where "12.5" is followed by "12.50" the comparison gives 0, so the text stays "12.5" in the default colour.

An empty current price keeps its plain "-": that branch never adds a mark, and the comparison is 0 when either side is empty anyway. A row that has a price but whose next entry has none also gets 0, so no arrow and the default colour. The last entry has nothing to compare with and stays unmarked. The PriceOrderFragment also appends entries through addAll, so a row that was last can gain a neighbour; once it binds again it picks up its arrow by the same path as its colour. Recycled holders need no special reset, because text2 is fully rewritten on each bind and an old arrow cannot linger.

The comment above setData describes what the price text looks like, so it has to mention the mark, and the comment on the comparison has to cover both uses. A test should pin down the greater, smaller, equal, empty and last-entry cases, checking text and colour together so the two cannot drift apart. The wider text should also be checked on a narrow screen with a long price, since the arrow and its leading space take up a little of the column.

@@ -238,34 +238,35 @@
 
         /**
          * Adapter position 1 maps to list index 0. An empty current price shows "-", and any other
-         * value goes through getPrice, so "1200.0" is shown as "1200".
+         * value goes through getPrice, so "1200.0" is shown as "1200", followed by an arrow when
+         * the price differs from the next list entry.
          */
         public void setData(int position) {
             position = position-1;
             QuotationOrder.ListItem listItem = dataList.get(position);
             text1.setText(listItem.getCreate_time());
 
+            // The price colour and arrow compare this row with the next list entry as numbers: red
+            // and up when greater, green and down when smaller, default colour and no arrow
+            // otherwise. The last entry has nothing to compare with and counts as unchanged.
+            int cmp = 0;
+            if(position < dataList.size()-1){
+                QuotationOrder.ListItem item1 = dataList.get(position+1);
+                cmp = comparePrice(listItem.getCurrent_price(), item1.getCurrent_price());
+            }
+
             if(StringUtils.isEmpty(listItem.getCurrent_price())){
                 text2.setText("-");
             }else{
-                text2.setText(getPrice(listItem.getCurrent_price()));
+                text2.setText(getPrice(listItem.getCurrent_price())+getTrendMark(cmp));
             }
 
             text4.setText(listItem.getAveprice());
 
-            // The price colour compares this row with the next list entry as numbers: red when
-            // greater, green when smaller, default otherwise. The last entry has nothing to
-            // compare with and always gets the default colour.
-            if(position < dataList.size()-1){
-                QuotationOrder.ListItem item1 = dataList.get(position+1);
-                int cmp = comparePrice(listItem.getCurrent_price(), item1.getCurrent_price());
-                if(cmp>0){
-                    text2.setTextColor(mContext.getResources().getColor(R.color.red));
-                }else if(cmp<0){
-                    text2.setTextColor(mContext.getResources().getColor(R.color.green));
-                }else{
-                    text2.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                }
+            if(cmp>0){
+                text2.setTextColor(mContext.getResources().getColor(R.color.red));
+            }else if(cmp<0){
+                text2.setTextColor(mContext.getResources().getColor(R.color.green));
             }else{
                 text2.setTextColor(mContext.getResources().getColor(R.color.text_color));
             }
@@ -379,6 +380,16 @@
     }
 
     /**
+     * Suffix for a price, chosen by the sign of comparePrice, so that the trend can be read
+     * without relying on the colour. It is empty when there is no difference.
+     */
+    private String getTrendMark(int cmp) {
+        if(cmp>0) return " ↑";
+        if(cmp<0) return " ↓";
+        return "";
+    }
+
+    /**
      * Returns the sign of a numeric comparison after trimming. It returns 0 when either side is
      * empty or unparsable. For example, "13" against "12.5" is positive, and "12.5" against
      * "12.50" is 0.
